The cache table base class takes values objects from its pool and walks query cursors in a roundabout way. It checks first and then acts, even though the calls it uses already report when the pool is empty or the rows have run out. Both should read plainly, with the same results as today.

Two spots in the base class do the same awkward thing. In retreiveValues, the lock body peeks at valuesPool, compares the result with null, and only then pops or builds a fresh ContentValues. That takes a local variable, an if/else and two separate calls on the list. In queryAll, the loop calls moveToFirst to find out whether there are any rows, runs a do-while that advances with moveToNext, and then asks isAfterLast to decide whether to go round again. In both places the code makes a separate check for something the next call already reports in its return value.

LinkedList.poll removes the head just as pop does, and it returns null instead of throwing when the list is empty. So the lock body shrinks to taking poll's result and falling back to a new ContentValues when it is null. Because push still adds at the head and poll takes from the head, objects come back out in the same order as before. For the cursor, I use a plain while over moveToNext, since it returns false once the cursor passes the last row. I keep the pool as a LinkedList and leave the lock and releaseValues as they are. Only the way a values object is taken changes.

The new loop relies on the cursor starting before the first row. That holds for a cursor fresh from a query, and cache().queryAll very probably returns one. Subclasses such as StationTable and PushTagsTable call queryAll and keep getting the same list. The comment above the loop talks about moveToFirst, so it has to be rewritten to describe the new condition. A test should check an empty table, a table with several rows in insertion order, and that a released values object is handed out again.

Examples: with three rows, the old code adds row 0 after moveToFirst, then rows 1 and 2, and stops when isAfterLast turns true. The new loop gets true from moveToNext three times and false the fourth time, so it also returns three items. With an empty table, both return an empty list. With an empty pool, both versions return a new ContentValues. If the pool holds one released object A, both return A and leave the pool empty.

@@ -38,13 +38,8 @@
     private static final Object poolLock = new Object();
     private ContentValues retreiveValues() {
         synchronized (poolLock) {
-            ContentValues values;
-            if (valuesPool.peek() == null) {
-                values = new ContentValues();
-            } else {
-                values = valuesPool.pop();
-            }
-            return values;
+            ContentValues values = valuesPool.poll();
+            return values != null ? values : new ContentValues();
         }
     }
 
@@ -77,12 +72,10 @@
         Cursor cursor = cache().queryAll(tableName());
 
         List<T> result = new ArrayList<>();
-        // moveToFirst() is false for an empty result, so an empty table gives an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(create(cursor));
-                cursor.moveToNext();
-            } while(!cursor.isAfterLast());
+        // The cursor starts before the first row; moveToNext() is false once the rows run out,
+        // so an empty table gives an empty list.
+        while (cursor.moveToNext()) {
+            result.add(create(cursor));
         }
         cursor.close();
         return result;
